The screenshot-with-watermark share can only append one bundled drawable below the captured screen. Callers who want their own image there, such as a QR code generated at runtime for the user being invited, have no way to pass it in. The appended image is also never fitted to the screenshot. A wider image is cut off at the right edge, and a narrower one leaves a white strip beside it. Callers should be able to supply the bottom image themselves. Whatever image is appended should span the full width of the screenshot. The current no-argument call should keep working with the bundled image.

Today showActivityNoBarAddUrl takes only the Activity. It crops the decor view's drawing cache from the status-bar row down and switches the cache off. It then decodes R.drawable.ic_mock_share, stacks it under the crop with OneAddOne and saves the result to the shared path. The bottom image is fixed by resource id inside the method. The comment above the decode calls it a watermark plus QR code, and a QR code is exactly the kind of image that tends to be made per user at runtime, not shipped as a drawable. A caller holding such a Bitmap cannot use this method and would have to copy the whole capture sequence.

The second weakness is in OneAddOne, and the comment there already names it. The canvas width is taken from bmp1 alone, and bmp2 is drawn unscaled at x 0 and y bmp1.getHeight(). A bottom image wider than the crop loses its right edge. A narrower one leaves the white fill showing beside it. With a fixed, hand-sized drawable this could be lived with. Once callers can pass arbitrary bitmaps, it becomes the normal case, so both problems belong to the same feature.

I give showActivityNoBarAddUrl a second overload that takes the Activity and a Bitmap for the bottom. It holds the capture, crop, append and save steps that the current method has. The existing one-argument method keeps its name and return contract. It decodes ic_mock_share and hands the result to the new overload. The call from the team sharing screen, which passes only the activity and shares the returned path, keeps compiling and still gets a path or an empty string.

I considered an overload that takes a drawable resource id instead. That would not help the runtime QR-code case, because a generated image has no resource id. A Bitmap parameter covers both cases, since a caller with a resource can decode it as the default path does. I also considered adding a scaling flag, but a bottom image that is clipped or flanked by white is never what anyone wants under a share screenshot. Fitting it always is simpler and avoids an extra option.

For the fitting I add a small private helper that scales a bitmap to a target width and keeps the aspect ratio. It uses Bitmap.createScaledBitmap with filtering, since the image will be viewed by people and a smooth result matters. The height is the source height times the target width divided by the source width, rounded to the nearest pixel and kept at least one pixel tall. If the widths already match, the helper returns the source untouched. It does the same for a non-positive width, which a real bitmap should never have. That keeps the common case free of an extra allocation and avoids a division by zero.

OneAddOne then works with the scaled bottom image. The total height becomes the crop height plus the scaled height, and the draw call uses the scaled bitmap at the same position as before. The white background fill stays. It still matters for transparent pixels in the bottom image, because JPEG cannot keep alpha. The comment about width rewards a rewrite, since clipping and side gaps no longer happen. The comment about the combined height also changes: the extra height is now the scaled height of the bottom image, not the drawable's height.

A null bottom image needs a decision. Today a failed decode would pass null into OneAddOne, and the first bmp2.getHeight() would throw. In the new overload, a null bottom skips the append and saves the plain crop, as shotActivityNoBar does. This is friendlier to a caller whose QR generation failed. The default path gains the same tolerance as a side effect, which callers can only notice as a missing crash.

Moving the decode into the one-argument method changes when it happens: the drawable is now decoded before the drawing cache is built, not after the crop. The comment on setDrawingCacheEnabled(false) says caching is switched off before the watermark is decoded. That is no longer true, so I reword it to say the cache goes off before the bottom image is appended. The decode does not touch the view, so the order does not change what is captured. The class header describes a bundled image being appended, and I reword it to mention a caller-supplied image and the scaling.

Some example values, with a display of 1080 by 1920 and a visible frame starting at row 72, so the crop is 1080 by 1848. If the decoded bottom image is 750 by 300, the current code makes a 1080 by 2148 canvas and the image covers only the left 750 columns, with 330 white columns on the right. The new code scales it to 1080 by 432, because 300 times 1080 divided by 750 is 432, and the canvas becomes 1080 by 2280 with no white strip. If the bottom image is 1242 by 400, the current canvas is 1080 by 2248 and the rightmost 162 columns are lost. The new code scales it to 1080 by 348 (347.8 rounded), giving a 1080 by 2196 canvas with the whole image visible.

If the bundled drawable already decodes to the display width on a given device, the helper returns it as is, and the saved file is the same as today. On devices where the decoded width differs, the default output now changes shape as described above. That is the point of the task.

Nothing else moves. The output path, the JPEG quality in saveBitmapToFile, the media scan and the empty-string failure result are all the same. shotActivityNoBar is untouched, and all the share methods are untouched.

A test should pin down a few cases. A bottom bitmap narrower than the crop should come out at the crop's width, with its height scaled proportionally. A wider one should shrink in the same way. An equal-width one should be drawn unscaled, with a height equal to the sum of both heights. A null bottom should produce a file with the crop's dimensions. The one-argument method should still return the fixed path on success. Checking the saved JPEG's dimensions through bitmap decoding options is enough for these cases, without comparing pixels.

@@ -3,8 +3,9 @@
  * the current activity's window into a JPEG that can be shared. Each share method looks up its
  * platform by name, fills a new ShareParams, attaches the caller's listener and calls share. The
  * overloads in each pair differ only in whether the image arrives as a string or as a Bitmap. The
- * screenshot methods crop off the area above the visible frame, can append a bundled image below
- * it, write the result through saveBitmapToFile to one fixed path on external storage, and then
+ * screenshot methods crop off the area above the visible frame, can append an image below it
+ * (the bundled one, or one the caller supplies) scaled to the crop's width, write the result
+ * through saveBitmapToFile to one fixed path on external storage, and then
  * ask the media scanner to index that file.
  */
 package cn.sharesdk;
@@ -328,6 +329,18 @@
      * 无状态栏+水印加图片
      */
     public static String showActivityNoBarAddUrl(Activity activity) {
+        //加载最底部的水印图片
+        Bitmap bmpsy = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(),
+                R.drawable.ic_mock_share);
+        return showActivityNoBarAddUrl(activity, bmpsy);
+    }
+
+    /**
+     * 无状态栏+调用方提供的底部图片（如动态生成的二维码）
+     * The bottom image is scaled to the screenshot's width before it is appended. A null bottom
+     * image appends nothing.
+     */
+    public static String showActivityNoBarAddUrl(Activity activity, Bitmap bottom) {
         // 获取屏幕
         View dView = activity.getWindow().getDecorView();
         dView.buildDrawingCache();
@@ -341,13 +354,14 @@
         dView.setDrawingCacheEnabled(true);
         Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache(), 0,
                 statusBarHeight, widths, heights - statusBarHeight);
-        // Caching is switched off right after the crop, before the watermark is decoded.
+        // Caching is switched off right after the crop, before the bottom image is appended.
         dView.setDrawingCacheEnabled(false);
         //水印加图片二维码
-        Bitmap bmpsy = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(),
-                R.drawable.ic_mock_share);//加载最底部的水印图片
-        // The combined image is taller than the crop by the drawable's height.
-        bmp = OneAddOne(bmp, bmpsy, activity);//图片与图片结合
+        // Without a bottom image the plain crop is saved, as in shotActivityNoBar.
+        if (bottom != null) {
+            // The combined image is taller than the crop by the scaled height of the bottom image.
+            bmp = OneAddOne(bmp, bottom, activity);//图片与图片结合
+        }
         //水印加图片二维码结束
         String path = Environment.getExternalStorageDirectory().getPath()
                 + "/fctravle/share_image.jpg";
@@ -363,10 +377,11 @@
      * 图片加图片
      */
     private static Bitmap OneAddOne(Bitmap bmp1, Bitmap bmp2, Activity activity) {
-        // The width comes from the first image only. A wider second image is clipped at the right
-        // edge, and a narrower one leaves white space beside it.
+        // The width comes from the first image. The second image is scaled to that width with its
+        // aspect ratio kept, so it is neither clipped at the right edge nor flanked by white space.
         int w = bmp1.getWidth();
-        int h = bmp1.getHeight() + bmp2.getHeight();
+        Bitmap bottom = scaleToWidth(bmp2, w);
+        int h = bmp1.getHeight() + bottom.getHeight();
         // 新位图宽度同第一张图，高度为两张图之和
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
@@ -379,8 +394,22 @@
         cv.drawBitmap(bmp1, 0, 0, null);
         // The second image is drawn at y equal to the first image's height, directly below it with
         // no gap.
-        cv.drawBitmap(bmp2, 0, bmp1.getHeight(), null);
+        cv.drawBitmap(bottom, 0, bmp1.getHeight(), null);
         return newb;
+    }
+
+    /**
+     * 按宽度等比缩放图片
+     */
+    private static Bitmap scaleToWidth(Bitmap src, int width) {
+        int srcWidth = src.getWidth();
+        // A bitmap that already has the wanted width is returned as it is, without a copy.
+        if (srcWidth == width || srcWidth <= 0 || width <= 0) {
+            return src;
+        }
+        // The height is rounded to the nearest pixel and kept at least one pixel tall.
+        int height = Math.max(1, Math.round((float) src.getHeight() * width / srcWidth));
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     /**
